The base item view repeats itself in its two text-drawing methods. The box label is drawn by two near-identical calls depending on how many lines the wrap produces. The info panel spells out the same colour and font numbers on every line. It checks for "no usage time" in two separate places, and it builds the usage-time sentence twice, differing only in the hours part. Tidy this so each fact is stated once. Keep exactly the same pixels, texts, panel sizes and clamping, so that subclasses and callers see no difference.

Two methods in this view draw text. `paintBox` wraps `this.label` to `w - 4` and draws at `x + 2`. It starts from the vertical centre `y + (h >> 1)`. If the wrap yields two or more lines, it moves up 7 px and draws each wrapped line 15 px apart. Otherwise it draws the unwrapped label once at the centre. `paintLines` draws a 50 px high info panel and clamps it to the screen. It then writes the name, the "Số lượng" count and, when `hours` is not -1, a usage-time line.

The duplication is easy to spot. The text colour 10241037 appears six times across the two methods. The box style 6 appears twice and the panel style 4 appears four times. The 15 px line step appears in both methods. In `paintBox`, the single-line branch is just the loop body with one element, and that element is the label itself. In `paintLines`, `this.hours != -1` is tested once to widen the panel and again to decide whether to draw the third line. The two usage-time `drawText` calls differ only in whether `hourInt + " giờ "` is placed before the minutes. `AppState.screenHeight - 20` is also computed twice inside the clamping.

For the constants, I name the colour, the two font styles and the line height as private static finals on the class. Private is deliberate. Subclasses such as the battle unit and tooltip views are probably free to declare their own fields, and private statics in the parent cannot clash with those or become part of what subclasses depend on. The numeric values stay the same, so every `drawText` call receives the same arguments as before.

For `paintBox`, I choose the lines to draw first. That is the wrapped array when it has at least two entries, and otherwise a one-element array holding `this.label`. One loop then draws them. I keep the unwrapped label for the single-line case rather than using `wrappedLines[0]`. The existing code draws the label as is, which matters when the wrap returns an empty array or trims the string. Switching to the first wrapped line would quietly change output. The 7 px lift still depends on having two or more lines, and that condition is equivalent because the chosen array has length two or more exactly when the wrapped one does.

Take the example from the existing comment, with h 40 and a label that wraps to two lines. The start is y + 20, lifted to y + 13, so the lines land at y + 13 and y + 28. That holds before and after. With a label that fits on one line, both versions make a single call at y + 20 with `this.label`, colour 10241037 and style 6. The loop also advances `startY` once more after the last line, but that value is never read, so nothing observable changes.

For `paintLines`, the width becomes a single conditional expression, 170 with usage time and 120 without. The "-1 means none" rule moves into one small private predicate, and both the width and the third line use it. I pull the bottom limit into a local `bottom` so the overflow test and the correction read against the same value. The arithmetic is unchanged. With screenHeight 320 and y 260, `bottom` is 300. The test 260 + 50 > 300 holds, y drops by 10 to 250, and x gains 32, just as today. The right-edge clamp and its extra 32 px correction when the panel was pushed up stay as they are.

The usage-time sentence moves into a private helper that returns the string. It uses a `StringBuffer`, which matches how string building is done elsewhere in this code base, and it appends the hours part only when `hourInt > 0`. For `hours` 135 the text is "Thời gian dùng: 2 giờ 15 phút", and for 45 it is "Thời gian dùng: 45 phút". Both match what the two existing calls produce character for character. The draw call still places the line at `x + 5`, 15 px below the count line.

I considered extracting the whole clamping into a helper. In Java that would need to return two coordinates, through a small array or a holder, and that costs more than it saves for a block this size. The local `bottom` takes away the real repetition. I also considered a generic "draw info line" helper. Every call differs in its x position and in how y advances, so constants already remove most of the noise without hiding the layout.

The rest of the class stays as it is: `setFlag`, `setId` and the empty override stubs. None of the public or protected members change name or signature. The battle unit overrides `paintBox`, and `CounterBar` overrides `paintLines`. Both probably replace the base implementation entirely, so they are unaffected. Code that builds `BaseView` directly and reads `count`, `type`, `kind` or `selected` touches nothing here.

Comments need care. The `paintBox` comments described the two branches. I fold them into one comment that still states the 7 px lift, the 15 px spacing, the h 40 example and the single-line rule. The "hours -1 means no usage time" note moves onto the predicate. The minutes example moves onto the formatting helper. The method Javadoc for `paintLines` still correctly says width is 170 when hours is not -1.

A test for this would stub the text renderer and record the calls. It should pin `paintBox` for a one-line label, confirming one call with the raw label at the centre. It should also pin a two-line wrap with h 40, confirming calls at y + 13 and y + 28. For `paintLines`, it should cover `hours` of -1, 45 and 135 and check the panel width passed to the sprite grid, the number of text lines and the exact usage strings. It should also check the clamped position for y 260 on a 320 px screen.

One edge worth noting is a negative `hours` other than -1. Both the old and the new code treat it as having a usage time and format it with the same division and remainder. The result, odd as it may be, is identical before and after.

@@ -14,6 +14,15 @@
     protected boolean flag = false;
     public int index;
     private Tooltip extra;
+
+    /** Text colour shared by the box label and the info panel. */
+    private static final int TEXT_COLOR = 10241037;
+    /** Font style for the name inside the box. */
+    private static final int BOX_FONT = 6;
+    /** Font style for the info panel lines. */
+    private static final int INFO_FONT = 4;
+    /** Vertical distance between consecutive text lines. */
+    private static final int LINE_HEIGHT = 15;
 
     public BaseView() {
         super();
@@ -43,19 +52,18 @@
     public void paintBox(Graphics g, int x, int y, int w, int h) {
         // Wrapping to w - 4 and drawing at x + 2 leaves 2 px on each side.
         String[] wrappedLines = TextRenderer.font.wrap(this.label, w - 4);
-        // Vertically centered; two or more lines start 7px higher
+        // A single line draws the unwrapped label; two or more wrapped lines are drawn as wrapped.
+        String[] lines = wrappedLines.length >= 2 ? wrappedLines : new String[] { this.label };
 
+        // Vertically centered. Lines are 15 px apart; two or more start 7 px above centre:
+        // h 40 puts two lines at y + 13 and y + 28.
         int startY = y + (h >> 1);
-        // Lines are 15 px apart, starting 7 px above centre: h 40 puts two lines at y + 13 and y +
-        // 28. A single line draws the unwrapped label.
-        if (wrappedLines.length >= 2) {
+        if (lines.length >= 2) {
             startY -= 7;
-            for (String line : wrappedLines) {
-                TextRenderer.drawText(g, line, x + 2, startY, 10241037, 6);
-                startY += 15;
-            }
-        } else {
-            TextRenderer.drawText(g, this.label, x + 2, startY, 10241037, 6);
+        }
+        for (String line : lines) {
+            TextRenderer.drawText(g, line, x + 2, startY, TEXT_COLOR, BOX_FONT);
+            startY += LINE_HEIGHT;
         }
     }
 
@@ -65,17 +73,15 @@
      */
     public void paintLines(Graphics g, int x, int y) {
         int height = 50;
-        int width = 120;
-        // hours -1 means no usage time; any other value widens the panel to 170.
-        if (this.hours != -1) {
-            width += 50;
-        }
+        // Usage time widens the panel from 120 to 170.
+        int width = this.hasUsageTime() ? 170 : 120;
         // This uses the same bottom and right clamping as SpecialItemView. With screenHeight 320
         // and y 260, the panel rises to 250 and shifts 32 px right.
-        boolean moreHeight = y + height > AppState.screenHeight - 20;
+        int bottom = AppState.screenHeight - 20;
+        boolean moreHeight = y + height > bottom;
 
         if (moreHeight) {
-            y -= (y + height) - (AppState.screenHeight - 20);
+            y -= (y + height) - bottom;
             x += 32;
         }
 
@@ -91,20 +97,32 @@
         y += 5;
 
         // Line 1: item name — centered horizontally
-        TextRenderer.drawText(g, this.label, x + (width / 2) - (TextRenderer.font.stringWidth(this.label) / 2), y, 10241037, 4);
+        TextRenderer.drawText(g, this.label, x + (width / 2) - (TextRenderer.font.stringWidth(this.label) / 2), y, TEXT_COLOR, INFO_FONT);
         // Line 2: stock/count
-        TextRenderer.drawText(g, "Số lượng " + this.count, x + 5, y += 15, 10241037, 4);
+        TextRenderer.drawText(g, "Số lượng " + this.count, x + 5, y += LINE_HEIGHT, TEXT_COLOR, INFO_FONT);
         // Line 3: usage time (only when hours is set)
-        if (this.hours != -1) {
-            // hours is split as minutes: 135 shows 2 giờ 15 phút, while 45 shows only 45 phút.
-            int hourInt = this.hours / 60;
-            int minuteInt = this.hours % 60;
-            if (hourInt > 0) {
-                TextRenderer.drawText(g, "Thời gian dùng: " + hourInt + " giờ " + minuteInt + " phút", x + 5, y += 15, 10241037, 4);
-            } else {
-                TextRenderer.drawText(g, "Thời gian dùng: " + minuteInt + " phút", x + 5, y += 15, 10241037, 4);
-            }
+        if (this.hasUsageTime()) {
+            TextRenderer.drawText(g, this.usageText(), x + 5, y += LINE_HEIGHT, TEXT_COLOR, INFO_FONT);
         }
+    }
+
+    /** hours -1 means no usage time; any other value counts as set. */
+    private boolean hasUsageTime() {
+        return this.hours != -1;
+    }
+
+    /**
+     * Usage time line. hours is split as minutes: 135 shows 2 giờ 15 phút, while 45 shows only
+     * 45 phút.
+     */
+    private String usageText() {
+        int hourInt = this.hours / 60;
+        int minuteInt = this.hours % 60;
+        StringBuffer text = new StringBuffer("Thời gian dùng: ");
+        if (hourInt > 0) {
+            text.append(hourInt).append(" giờ ");
+        }
+        return text.append(minuteInt).append(" phút").toString();
     }
 
     /** Label drawing.  Override in subclasses. */
